When getStoreOrder is called again while an earlier request is still running, the two interfere. The screen can end up with the order that was asked for first, loading can turn false while the newer request is still in progress, and a failure of the outdated request still produces an error message.

Make the most recent request the only one that counts. Once a newer one has started, an earlier request must not deliver an order, show an error or alter loading. A single request should behave as it does today, and so should a call with missing keys.

Every call to getStoreOrder with both keys present launches its own coroutine on Dispatchers.IO, and nothing connects one launch to the next. Each coroutine posts true to loading, fetches the transaction, posts the result to orderData and posts false to loading in finally. These LiveData objects are shared by all requests, so whichever coroutine finishes last decides what the screen shows, even if it belongs to the older call.

Take a call with audit "A1" followed by one with audit "B2" before the first has answered. If the response for "A1" arrives first, its finally block posts false to loading although "B2" is still being fetched. If it arrives last, orderData ends with the "A1" order although "B2" is what was asked for. If the "A1" request fails with an IOException, the catch block posts a DisplayErrorMessage even though "B2" may have loaded correctly. With the new code, the second call cancels the "A1" job. Loading then stays true until "B2" ends, orderData receives only the "B2" order, and the "A1" failure is dropped.

I keep the Job of the last request in a private property and cancel it before launching the next one. Ignoring a new call while one is running would be simpler, but it would keep the outdated order and discard the wanted one. Cancellation alone is not enough either. The catch block takes any Exception, including the CancellationException of a cancelled request, so that request would report an error and then clear loading for its successor. Both blocks therefore have to check isActive before they post anything.

Where the check runs matters as well. If the coroutine stayed on Dispatchers.IO, a newer call could arrive on the main thread between the isActive check and the postValue that follows it. I therefore let the coroutine run on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch into withContext(Dispatchers.IO). The activity probably calls getStoreOrder on the main thread, so cancelling and checking cannot interleave. When the fetch succeeds after its request has been cancelled, withContext throws on the way back instead of returning the order, so the success path needs no check of its own.

The error handler currently runs on the IO dispatcher too, and I do not know how much work handleError does. I keep it there with a second withContext, which has the same useful property: if a newer request starts while the message is being built, the message is never posted. I also keep postValue for every update, so observers are still notified through the main looper as they are now. The present comment justifies postValue by the background thread, which is no longer the reason, so that comment has to be replaced.

I test isActive rather than the exception type for two reasons. A cancelled request can still fail with an ordinary exception such as an IOException, and that must be silent. Conversely, a timeout inside the service may surface as a CancellationException while the request is still the current one, and that should remain a visible error as it is today. When viewModelScope itself is cancelled, the coroutine also stops posting, which is harmless because the screen is gone by then. A call with missing keys starts no request, so it leaves a running one alone. The constructor keeps its three parameters, so the dependency module that builds the class with three get() calls is unaffected.

A test needs a main dispatcher installed and a service whose answers it can hold back. It should start "A1", then "B2", and release them in both orders, expecting only the "B2" order and a single false on loading, posted after "B2" ends. A second case should let "A1" fail after being replaced and expect no DisplayErrorMessage. A third should let a lone request fail and expect the handler's reason, followed by loading false.

@@ -2,7 +2,8 @@
  * Loads an in-store transaction for the detail screen. getStoreOrder checks both keys, then
  * fetches on the IO dispatcher inside viewModelScope, posting loading true, the order wrapped as
  * bottom-sheet data, then loading false. A failure becomes an error message produced by the error
- * handler; missing keys become a generic unknown-error string.
+ * handler; missing keys become a generic unknown-error string. A newer request cancels the one
+ * still running, which then posts nothing more.
  */
 package com.lanroren.catalogue.screens.account.orders
 
@@ -14,7 +15,10 @@
 import com.lanroren.catalogue.screens.components.order.OrderBottomSheetVM
 import com.lanroren.catalogue.utils.error.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class StoreOrderDetailActivityViewModelImpl(
@@ -26,14 +30,23 @@
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
     override val oneShotAction: MutableLiveData<OneShotAction> = MutableLiveData()
 
+    // The last request started. It is meant to be used on the main thread only.
+    private var currentRequest: Job? = null
+
     override fun getStoreOrder(audit: String?, auditKey: String?) {
         if (audit != null && auditKey != null) {
-            // Every update in this block uses postValue because it runs off the main thread, where
-            // LiveData.setValue would throw.
-            viewModelScope.launch(Dispatchers.IO) {
+            currentRequest?.cancel()
+            // The coroutine stays on the main thread, where requests are also cancelled, so none
+            // can be replaced between a check of isActive and the update that follows it. Only the
+            // fetch and the error handler run on the IO dispatcher.
+            currentRequest = viewModelScope.launch {
                 try {
                     loading.postValue(true)
-                    val order = services.getInStoreTransaction(audit, auditKey)
+                    // If the request has been replaced meanwhile, withContext throws instead of
+                    // returning the order.
+                    val order = withContext(Dispatchers.IO) {
+                        services.getInStoreTransaction(audit, auditKey)
+                    }
                     // The close callback is sent back as a CloseActivity event, which the activity
                     // answers with finish().
                     orderData.postValue(
@@ -45,12 +58,20 @@
                         )
                     )
                 } catch (e: Exception) {
-                    Timber.e(e)
-                    oneShotAction.postValue(OneShotAction.DisplayErrorMessage(errorHandler.handleError(e).reason))
+                    // A replaced request ends up here too, through its cancellation or a failure of
+                    // its own. Neither concerns the order that is wanted now.
+                    if (isActive) {
+                        Timber.e(e)
+                        val reason = withContext(Dispatchers.IO) { errorHandler.handleError(e).reason }
+                        oneShotAction.postValue(OneShotAction.DisplayErrorMessage(reason))
+                    }
                 } finally {
                     // Running in finally clears loading after both success and failure, so the
-                    // progress bar is hidden after an error too.
-                    loading.postValue(false)
+                    // progress bar is hidden after an error too. A replaced request leaves loading
+                    // to the newer one.
+                    if (isActive) {
+                        loading.postValue(false)
+                    }
                 }
             }
         } else {
